When installing is not allowed yet and the settings request fails, the user only gets a toast and is left to find the right settings page alone. That is where many people give up on an update they have already downloaded. In that case the app should take the user to its own install permission page, with no toast if that page opens. If it does not open, bring up the closest general settings screen the phone has and still show the existing message. A failure along the way must never crash the click.

The branch that matters here is the one where a file is ready but installing is not yet allowed. The handler launches the settings request with whatever uiActions supplies, and any Throwable from that becomes a failure result. The check on exceptionOrNull then does exactly one thing with a failure: it shows a long toast. The click ends there, with the update on the phone and the user no closer to the switch that would let it install.

The cause is that a failed request is treated as the end of the road, when it only says that this one route did not work. The request can fail because the phone has no screen for what was asked, but it can equally fail because the launcher itself was not in a state to launch. In the second case the permission page is perfectly reachable through a plain startActivity on the context the class already holds. Even in the first case most phones still have a security page or at least the main settings.

So I want a short ladder behind the existing request. The first step is ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI for this app, which is the exact page. If that does not open, the same action without a URI gives the list of apps, then ACTION_SECURITY_SETTINGS, where older Android versions keep their unknown sources switch, then ACTION_SETTINGS. The three general screens fit in one ordered array, so the order can be read in one place and the loop stops at the first that opens.

I considered putting the ladder into uiActions or the settings request instead, since they decide what is launched today. That would not help when the launcher is what fails, and it would push the recovery onto whoever builds the action. UpdateSheet constructs this class with eight positional arguments, and keeping the recovery inside means the constructor stays as it is. I also leave the request as the first attempt, because it is probably wired to a result callback that a plain startActivity cannot offer. After a fallback the user comes back and taps again, and canInstall is asked afresh on that tap.

The toast needs a decision. On the app's own page there is one switch and nothing to explain, so a message over it would only be noise. On a general screen the user still has to look for the setting, and if nothing opened the message is all they have. Therefore it is skipped only when the own page opened, and its text and duration are untouched. The comment beside it says the message is shown only when the result holds an exception, which stops being the whole condition, so it has to be reworded along with the description at the top of the file.

Catching needs care as well. At present a failure in the settings request is turned into a result and does not escape the click, and the fallback must not weaken that. ActivityNotFoundException is the expected refusal, but a vendor settings screen that is not exported answers with SecurityException, and catching only the former would turn a toast into a crash. I catch RuntimeException around each single startActivity, so one refused screen simply moves on to the next. The constructor takes a plain Context, which may not be an Activity, and starting a screen from such a context without FLAG_ACTIVITY_NEW_TASK throws, so the fallback intents carry that flag. It is harmless when the context is an Activity.

No version check is needed. The unknown app sources action belongs to Android 8 and later, but the constant is just a string, and on an older phone nothing answers it, so startActivity throws and the ladder goes down a step. The cost is one or two failed lookups on a path that has already failed once.

Take a phone where the request throws and the package name is com.example.app. Under the present lines the result holds the exception, the toast appears and no screen opens. Under the new ones an intent with data package:com.example.app is started; if it is accepted, there is no toast and the settings page is in front. Now take an older phone where both unknown sources intents are refused. Today it is again the toast alone; afterwards the security page opens with the toast over it, and ACTION_SETTINGS is never tried.

A test should use a context that records started intents and can refuse chosen actions. It should pin down that a successful request starts no fallback at all, that the own page comes first and suppresses the toast, and that the general screens follow in array order and stop at the first success. It should also cover every screen being refused, once with ActivityNotFoundException and once with SecurityException: the toast is shown and invoke returns normally.

@@ -1,7 +1,9 @@
 /*
  * Click handler for installing a file. When allowSelfInstallOnly is set it does nothing.
  * Otherwise, if a file is present it asks canInstall. If installing is not allowed, it launches
- * the settings request with whatever uiActions supplies and shows a toast on failure. If
+ * the settings request with whatever uiActions supplies. If that fails, it opens this app's own
+ * install permission page, and if that fails too, the first general settings screen that opens,
+ * and shows a toast whether or not one did. If
  * installing is allowed, it starts the Intent that intentFactory builds from the file and shows a
  * toast if no activity can handle it. With no file it calls onInstalled.
  */
@@ -10,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import kotlin.jvm.functions.Function0;
@@ -24,6 +28,14 @@
 import java.io.File;
 
 public final class OpenSettingsAction implements H4.Function0 {
+    // Tried in this order when the app's own permission page does not open. The first lists the
+    // apps that may install others; from the last two the user has to find the setting by hand.
+    private static final String[] GENERAL_SCREENS = {
+        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+        Settings.ACTION_SECURITY_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    };
+
     public final boolean allowSelfInstallOnly;
     public final Function0 canInstall;
     public final Context context;
@@ -64,9 +76,11 @@
                     // escaping, so the check below sees it.
                     result = ResultChecks.createFailure(error);
                 }
-                if (CollectionActions.exceptionOrNull(result) != null) {
-                    // Duration 1 is Toast.LENGTH_LONG; the message is shown only when the result
-                    // holds an exception.
+                // The app's own permission page needs no explanation. On a general screen, or when
+                // nothing opened, the user still has to find the setting, so the message is shown.
+                if (CollectionActions.exceptionOrNull(result) != null && !openOwnPermissionPage()) {
+                    openGeneralScreen();
+                    // Duration 1 is Toast.LENGTH_LONG.
                     Toast.makeText(context, "\u062f\u0631 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u06af\u0648\u0634\u06cc\u060c \u0627\u062c\u0627\u0632\u0647\u0654 \u00ab\u0646\u0635\u0628 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0647\u0627\u06cc \u0646\u0627\u0634\u0646\u0627\u0633\u00bb \u0631\u0627 \u0628\u0631\u0627\u06cc \u0631\u0648\u0627\u06cc\u062a\u0648 \u0631\u0648\u0634\u0646 \u06a9\u0646.", 1).show();
                 }
             } else if (file != null) {
@@ -84,4 +98,35 @@
         }
         return unit;
     }
+
+    /*
+     * Opens the page where the user can allow this app to install others. Returns false if the
+     * page did not open, as on Android versions that do not have it.
+     */
+    private boolean openOwnPermissionPage() {
+        Uri self = Uri.fromParts("package", this.context.getPackageName(), null);
+        return openScreen(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, self));
+    }
+
+    /* Opens the first of GENERAL_SCREENS that the phone accepts, or none if it refuses them all. */
+    private void openGeneralScreen() {
+        for (String action : GENERAL_SCREENS) {
+            if (openScreen(new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    private boolean openScreen(Intent screen) {
+        // A context that is not an Activity can start a screen only in a new task.
+        screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(screen);
+            return true;
+        } catch (RuntimeException e) {
+            // Besides ActivityNotFoundException this covers the SecurityException of a settings
+            // screen that is not open to other apps. Either way the next screen is tried.
+            return false;
+        }
+    }
 }
